A route can only say whether it tunnels HTTPS through an HTTP proxy. A "no" covers a direct connection, a SOCKS proxy and plain HTTP sent through an HTTP proxy alike, although the last needs a different request line: the proxy reads the request and has to be told the full URI. Code that must tell these apart has to take the address and proxy apart itself.

Let callers ask a route which of the four ways its requests travel, and whether those requests need an absolute URI. Existing tunnel answers, and route equality, must stay as they are.

The only judgement Route offers about its own shape is requiresTunnel, which returns true when address.sslSocketFactory is non-null and proxy.type() is Proxy.Type.HTTP. That is a correct answer to one narrow question. The trouble is what false means: it lumps together a direct connection, a SOCKS proxy, and plain HTTP handed to an HTTP proxy. Its own comment mentions direct and SOCKS routes as false, but says nothing of the third case, which is the one that behaves differently on the wire.

The difference matters because of who parses the request. On a direct or SOCKS route the origin server reads it, so the request line carries just a path. On a plain HTTP route through an HTTP proxy, the proxy reads it and needs the absolute URI to know where to forward it. In a tunnel the proxy only reads the request that opens the tunnel, and everything afterwards goes to the origin server. Code that writes requests probably rebuilds this rule from the proxy type and the presence of a socket factory, and it is easy to forget one half of that condition.

Two inputs show the gap. Take an address whose sslSocketFactory is null and a proxy of type HTTP: requiresTunnel evaluates null != null, gets false, and stops there. Take the same address with Proxy.NO_PROXY: again false. The two routes are indistinguishable through that method, yet the first needs absolute URIs and the second does not. With the new lines getKind gives HTTP_PROXY for the first and DIRECT for the second, and requiresAbsoluteRequestUri gives true and false respectively, while requiresTunnel still gives false for both.

I want one place that classifies the route, with the yes-or-no questions built on top of it. A nested enum, Kind, with DIRECT, SOCKS, HTTP_PROXY and HTTP_TUNNEL names every combination that matters. The smaller alternative is a second boolean beside requiresTunnel with its own copy of the condition. That would answer today's question, but it would leave two expressions that have to stay exact complements within the HTTP proxy case, and SOCKS would still look the same as direct. Deriving both booleans from getKind makes it impossible for them to be true at once.

I compute the kind on each call instead of storing it in a fourth field. It takes a couple of comparisons on values the route already holds, so there is nothing worth saving, and the object keeps the three fields it has. It also avoids relying on whether sslSocketFactory can change after the route is built. It probably cannot, but this way the question never comes up: requiresTunnel keeps looking at the live value, as it does now.

The classification has to preserve every current result of requiresTunnel. It yields HTTP_TUNNEL exactly when the proxy type is HTTP and the socket factory is non-null, the same conjunction as before with the operands tested in the other order. I use plain comparisons with DIRECT as the final fallback, not a switch that throws on an unknown type, because the present method simply returns false for anything that is not HTTP, and a new exception there would be a change nobody asked for.

HTTPS on its own does not get a kind. A direct HTTPS route and a direct plain route are both DIRECT, and the same holds for SOCKS, because the enum describes who reads the requests and not whether they are encrypted. I spell this out in the comment on the enum itself so that nobody takes DIRECT to mean unencrypted.

Equality needs no new comparison. The kind is derived from address and proxy, and equals already compares both, so I only leave a comment there to stop someone adding it later. Two equal routes having the same kind does depend on Address.equals distinguishing an address with a socket factory from one without; that is probably so, but it should be checked. The constructor comment also has to change, since it names requiresTunnel as relying on the non-null fields, and that direct reliance moves to getKind.

A test should cover both address flavours, with and without a socket factory, against all three proxy types. Those six combinations should pin down the kind and both booleans: requiresTunnel true only for HTTPS over an HTTP proxy, requiresAbsoluteRequestUri true only for plain HTTP over an HTTP proxy, and both false in the remaining four. The SOCKS case with a socket factory deserves its own assertion, as it is the one most easily mistaken for a tunnel.

@@ -3,7 +3,30 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
+/**
+ * The concrete path used to reach an origin server: the {@link Address} to reach, the {@link Proxy}
+ * to connect through, and the socket address to open. The first two together decide the route's
+ * {@link Kind}, which tells who reads the HTTP requests sent along it.
+ */
 public final class Route {
+  /** How the requests sent along a route reach the origin server, whether encrypted or not. */
+  public enum Kind {
+    /** No proxy. The origin server reads every request. */
+    DIRECT,
+
+    /** HTTP or HTTPS through a SOCKS proxy. The origin server reads every request. */
+    SOCKS,
+
+    /** Plain HTTP through an HTTP proxy. The proxy reads every request and forwards it. */
+    HTTP_PROXY,
+
+    /**
+     * HTTPS through an HTTP proxy. The proxy reads only the request that opens the tunnel; the
+     * origin server reads all others.
+     */
+    HTTP_TUNNEL
+  }
+
   final Address address;
   final Proxy proxy;
   final InetSocketAddress socketAddress;
@@ -16,7 +39,7 @@
    *      not be null.
    */
   public Route(Address address, Proxy proxy, InetSocketAddress socketAddress) {
-    // All three fields are non-null after construction, which equals, hashCode and requiresTunnel
+    // All three fields are non-null after construction, which equals, hashCode and getKind
     // rely on without further null checks.
     if (address == null) {
       throw new NullPointerException("address == null");
@@ -47,19 +70,38 @@
     return socketAddress;
   }
 
+  /** Returns how the requests sent along this route reach the origin server. */
+  public Kind getKind() {
+    if (proxy.type() == Proxy.Type.HTTP) {
+      // A non-null sslSocketFactory marks an HTTPS address, which needs a tunnel.
+      return address.sslSocketFactory != null ? Kind.HTTP_TUNNEL : Kind.HTTP_PROXY;
+    }
+    return proxy.type() == Proxy.Type.SOCKS ? Kind.SOCKS : Kind.DIRECT;
+  }
+
   /**
    * Returns true if this route tunnels HTTPS through an HTTP proxy.
    */
   public boolean requiresTunnel() {
     // True only for HTTPS addresses (non-null sslSocketFactory) reached through an HTTP proxy.
     // Direct and SOCKS routes return false.
-    return address.sslSocketFactory != null && proxy.type() == Proxy.Type.HTTP;
+    return getKind() == Kind.HTTP_TUNNEL;
+  }
+
+  /**
+   * Returns true if requests sent along this route must carry an absolute URI in their request
+   * line. That is the case when an HTTP proxy reads them and has to forward them itself. Requests
+   * sent inside a tunnel are read by the origin server and don't need it.
+   */
+  public boolean requiresAbsoluteRequestUri() {
+    return getKind() == Kind.HTTP_PROXY;
   }
 
   @Override public boolean equals(Object obj) {
     // instanceof also rejects null.
     if (obj instanceof Route) {
       Route other = (Route) obj;
+      // The kind is derived from address and proxy, so it isn't compared separately.
       return address.equals(other.address)
           && proxy.equals(other.proxy)
           && socketAddress.equals(other.socketAddress);
